The casting tests can only ask whether the service sent a broadcast with a given action. Whatever extras it carried, and how many times it was sent, are invisible. So a test cannot check that a state-change broadcast reports the right state, or that the service did not announce the same change twice. The shared test support should let a test get at the matching broadcasts themselves, in the order they were sent, and easily get the most recent one. The existing yes/no question should keep answering exactly as it does now.

Today the helper that deals with broadcasts walks the list that the Robolectric shadow of the application records through `getBroadcastIntents()`. It returns true as soon as one intent's action equals the requested action. Its own comment says that any recorded broadcast with this action counts, whatever its extras. That is all a test can learn: whether such a broadcast was sent at least once. The `Intent` objects are found and then thrown away.

That is a real gap for a service whose job is to tell the rest of the app about its casting state. A broadcast that says the cast started is only half checked if the test cannot see what the broadcast carries. A broadcast sent twice when it should have been sent once also passes every check that can be written today. The support class already exposes the service's state through its binder. Its broadcasts deserve the same level of detail, and the loop that finds them already exists.

The natural shape is a helper that returns every recorded broadcast with the given action as a `List<Intent>`, in the order the shadow recorded them. That is probably the order they were sent, since the shadow appends as broadcasts go out. A test can then count them with `size()` or read extras from any of them. Next to it sits a small helper that returns the most recent matching intent, or null when there is none. "What did the last announcement say" is the common question, and having every test index the end of a list itself is noise.

I considered adding an overload of the yes/no check that also takes an extra key and an expected value. That only covers one shape of assertion. It would push type decisions (string, int, boolean extras) into the support class, and it still cannot count. Handing back the intents leaves the assertions to the tests, which is where they belong. I also considered changing the existing method to return the matching intent instead of a boolean. Changing its return type would change the yes/no question it answers today, so it stays as it is.

The boolean method should not keep its own copy of the loop. It becomes a one-liner that asks whether the list of matching broadcasts is non-empty. That keeps the matching rule in exactly one place: action compared with `equals` against `i.getAction()`, with the requested action on the left. The existing comment about extras being ignored and the action having to be non-null stays true for it. I keep that comment with it, and state the same non-null requirement in the doc of the new list helper. An intent whose action is null never matches, because the comparison is `action.equals(null)`. That is unchanged.

Edge cases: when nothing was sent, the list is empty rather than null, so `size()` and iteration are always safe. The last-broadcast helper returns null in that case, matching how `castState` already reports "no reply" as null. The list is a fresh `ArrayList` built per call. A test that keeps it around does not see later broadcasts appear in it, and a test cannot corrupt the shadow's own record by modifying it. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. The file header comment says that `broadcastSent` merely searches the sent broadcasts. It needs to mention that the matching broadcasts themselves can now be retrieved too.

An example with values. Suppose the service sent two broadcasts with action "A", the first with an extra state=1 and the second with state=2, and one with action "B". Today, asking about "A" gives true and asking about "C" gives false, and nothing else can be learned. With the new helpers, asking about "A" gives a list of two intents, state=1 first and state=2 second. The last-broadcast helper for "A" gives the state=2 intent, and for "C" it gives null while the list is empty. `broadcastSent` still gives true for "A" and false for "C".

Nothing else in the support class changes. `phoneOnClassroomWifi` and `castState` are untouched, and `RealCastServiceTest` keeps compiling and behaving as before, since it only uses those two. A test of the new helpers would send a couple of intents through the application with `sendBroadcast`, then pin down the order of the returned list and its size. It would also pin down that the last-broadcast helper returns the later one, that both behave sensibly for an action never sent (empty list, null), and that intents with a different action are excluded.

Tests that want to check extras or counts can then do so directly against the service's real broadcasts, without each one walking the shadow's list on its own.

@@ -3,7 +3,8 @@
  * tests need. phoneOnClassroomWifi stores the sink address preference and makes connectivity and
  * WifiManager report a connected WIFI named classroom; castState asks a service binder for its
  * state through Messenger messages and runs the main looper to collect the reply; broadcastSent
- * searches the broadcasts the application has sent.
+ * searches the broadcasts the application has sent, and broadcastsSent and lastBroadcast hand back
+ * the matching broadcasts themselves so tests can count them and read their extras.
  */
 package com.brasavia.JustCast;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the casting tests share: the phone on a classroom WIFI, the service's state, its broadcasts. */
@@ -75,14 +77,29 @@
     }
 
     static boolean broadcastSent(Application app, String action) {
+        // Any recorded broadcast with this action counts, whatever its extras; action must not
+        // be null.
+        return !broadcastsSent(app, action).isEmpty();
+    }
+
+    /**
+     * Every recorded broadcast with this action, in the order they were recorded, so a test can
+     * count them or look at their extras; empty if none was sent. action must not be null.
+     */
+    static List<Intent> broadcastsSent(Application app, String action) {
+        List<Intent> matching = new ArrayList<>();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (Intent i : sent) {
-            // Any recorded broadcast with this action counts, whatever its extras; action must not
-            // be null.
             if (action.equals(i.getAction())) {
-                return true;
+                matching.add(i);
             }
         }
-        return false;
+        return matching;
+    }
+
+    /** The most recently recorded broadcast with this action, or null if none was sent. */
+    static Intent lastBroadcast(Application app, String action) {
+        List<Intent> matching = broadcastsSent(app, action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 }
